Typing a search on a TV remote is slow, yet the search screen forgets every keyword as soon as it is searched. The label grid only offers gateway words and built-in ones, and the same word can even appear twice. Offer the latest typed searches, up to four, newest first, at the front of the grid, and keep them across restarts. A long press on one should remove it. Every label should show a different word, and gateway entries without a name should not take up a label. Where the grid is hidden, record nothing. Searching itself stays as it is.

The grid is filled in intHotSearchViewList by position alone. Label i takes gateway word i while there is one, and labels[i] after that. Nothing the user does feeds into it. In onClick, once strNotNull accepts the keyword, the code goes straight to SearchResultActivity.actionStart and the keyword is lost. On a television that is the costly part: the user has spelled a phrase out with a remote, and repeating the search tomorrow means spelling it out again.

The grid is the natural place to give those keywords back. Each label already has this fragment as its click listener, and a clicked label already leads to a search for its text, so a remembered keyword shown on a label needs no new way to be used. A separate history row would need layout work outside this class and more focus wiring. I therefore let typed searches take the first labels and let everything else follow.

The front is also the right end to use. The first eight labels send UP focus back to the input, so they sit closest to where the user is working. I cap the list at four so that the hot words keep most of the sixteen labels. When recent searches are present, the gateway words move along by up to that many places, and the last ones may no longer fit. That is a visible cost, but a small one.

Only searches made with the button are recorded. A hot label is offered anyway, and recording each click on one would slowly replace the user's own words with words the gateway already supplies. Searching a remembered word again from the input moves it to the front rather than storing it twice. Searching through its label leaves the order alone, so labels do not swap places merely because they were used.

The existing fill also has a flaw that this feature would make worse. Suppose the gateway returns two items, 吉他 and 唱歌. Today label 0 shows 吉他, label 1 shows 唱歌, and label 2 falls through to labels[2], which is 唱歌 again. Once user words join in, such clashes become common, because people type the same popular words the grid suggests. So the fill has to work on one list of words already placed, not on two independent index lookups.

The new fill starts from the recent words, appends each gateway name that is present and not yet in the list, and then walks the label views. When the walk runs past the end of the list, it asks for a built-in word. That word is labels[position] if it is still free, and otherwise the first free entry in the table. For the two-item answer above, labels 0 and 1 are unchanged, label 2 becomes 瘦, and label 3 stays 珠心算.

With recent searches it works the same way. Say the request fails and the user has typed 瘦 and later 太极. Today the first four labels read 瘦, 肚皮舞, 唱歌, 珠心算 whatever was searched before. With the new fill they read 太极, 瘦, 唱歌, 珠心算: the two recent words lead, and positions 2 and 3 keep their own built-in words. When there are no recent words, no repeats and no nameless entries, the result matches the present one label for label. That is why I prefer the entry at the label's own position to simply taking the first free one.

A free built-in word always exists as long as the table has at least as many distinct entries as there are labels, since at position i only i words have been placed. The comment on the table already asks for enough entries; it now has to ask for distinct ones too. The last return in the helper is there for the compiler and for a table somebody later repeats words in. Gateway items with an empty name are skipped, because a blank label takes up a place and its click is turned away by strNotNull anyway.

For storage I use SharedPreferences with one key per position. A string set would lose the order, and joining the words into one string would need a separator that nobody can type. Saving clears the file and writes the current list through the same editor, so a shorter list leaves no old entry behind. The first run finds no keys and gets an empty list.

The list is read in onCreateView, before the label views are set up, and kept in a field. The fill itself never touches the preferences. It also runs from the handler when the gateway answers, possibly after the fragment has lost its activity, and at that point today's code only sets text on views. Keeping the activity out of the fill keeps that callback as harmless as it is now.

Refreshing needs some care over timing. Refilling inside onClick would shuffle the labels under the user just as the results open. Refilling on every onResume would also run right after the first creation, before the gateway has answered, and would briefly show built-in words. So a new search only sets a flag, and onResume refills the grid when that flag is set. If the gateway answers later still, its callback fills the grid again from the same lists.

A television is usually shared, so a stored keyword needs a way out. A long press on a label removes its word if it is a recent one, saves the list and refills the grid at once. On any other label the handler returns false, so the platform still delivers the ordinary click on release. A removed word that is also a gateway or built-in word may still show in its usual place, which is right, because it is then just a suggestion again.

When isHideShowThem() is true there is no grid to show anything on, so nothing is recorded there. Otherwise words typed in that mode would surface later, should the grid come back. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working since no constructor is introduced. One thing still to check is how HotSearchLabelView draws a long phrase, as typed keywords can probably be longer than the short suggestions it shows today.

Tests should pin the fill first: no recents with a full gateway answer, a short answer that repeats a built-in word, a failed request with recents, and an entry without a name. Next comes the recording: a fifth typed word pushes out the oldest, a repeated word moves to the front, and a label click records nothing. The last cases are a recreated fragment reading the same order back, and a long press that removes a recent word but leaves an ordinary label clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen, with a text box, a search button and, unless
- * AppContext.isHideShowThem() is true, a grid of sixteen hot-search labels. The label words come
+ * AppContext.isHideShowThem() is true, a grid of sixteen labels. The labels show the latest typed
+ * searches first, which are kept until a long press removes them, and after those the hot words
  * from a gateway request; when the request fails or returns too few items, entries from the
  * built-in labels array fill the rest. onCreateView wires focus moves between the input, the
  * button, the labels and the main activity's strip. Clicks on the button or on a label share one
@@ -9,6 +10,8 @@
 package com.selrito.androidtv.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +38,30 @@
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
-public class SearchFragment extends CommonFragment implements View.OnClickListener{
+public class SearchFragment extends CommonFragment implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * How many typed searches are remembered; each one takes a label away from the hot words.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 4;
+
+	private static final String RECENT_SEARCH_PREFS = "recent_searches";
+
+	/**
+	 * Followed by the position in recentList, so the stored order is the shown order.
+	 */
+	private static final String RECENT_SEARCH_KEY = "recent_search_";
+
+	/**
+	 * Typed searches, newest first and without repeats. Read from the preferences in onCreateView
+	 * and written back on every change.
+	 */
+	private ArrayList<String> recentList = new ArrayList<String>();
+
+	/**
+	 * Set when a search was remembered but the labels do not show it yet; onResume clears it.
+	 */
+	private boolean recentChanged = false;
 
 	private View searchFragmentView = null;
 
@@ -54,8 +80,8 @@
 	 */
 	private ArrayList<HotSearchItem>  wordsList = new ArrayList<HotSearchItem>();
 	/**
-	 * Fallback words, indexed by label position; needs at least as many entries as hotViewList or
-	 * intHotSearchViewList throws.
+	 * Fallback words; a label prefers the entry at its own position. Needs at least as many
+	 * distinct entries as hotViewList, or intHotSearchViewList throws or repeats a word.
 	 */
 	private String[] labels = {
 			"瘦", "肚皮舞", "唱歌", "珠心算", 
@@ -128,9 +154,12 @@
 			hotViewList.add((HotSearchLabelView) searchFragmentView.findViewById(R.id.label14));
 			hotViewList.add((HotSearchLabelView) searchFragmentView.findViewById(R.id.label15));
 			
+			loadRecentSearches();
+			
 			for (int i=0; i<hotViewList.size(); i++) {
 				hotViewList.get(i).setBgColor(bgColors[i]);
 				hotViewList.get(i).setOnClickListener(this);
+				hotViewList.get(i).setOnLongClickListener(this);
 				// Only the first eight labels send UP focus back to the input field; the others
 				// keep default focus search.
 				if (i < 8) {
@@ -171,8 +200,8 @@
 			public void handleMessage(Message msg) {
 				wordsList.clear();
 				// Only what == 0 takes the returned list, and it replaces wordsList rather than
-				// being copied into it; any other code leaves the list empty, so every label falls
-				// back to the built-in words.
+				// being copied into it; any other code leaves the list empty, so every label not
+				// taken by a recent search falls back to the built-in words.
 				if (msg.what == 0) {
 					wordsList = ((HotSearchListData)msg.obj).getItemList();
 				}
@@ -190,18 +219,77 @@
 	}
 	
 	/**
-	 * Fills label i with server word i while one exists and with labels[i] after that; for
-	 * example, with 10 server words, labels 0 to 9 show server words and 10 to 15 show built-in
-	 * ones.
+	 * Reads the remembered searches into recentList, newest first.
+	 */
+	private void loadRecentSearches() {
+		recentList.clear();
+		SharedPreferences prefs = mActivity.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+		for (int i=0; i<MAX_RECENT_SEARCHES; i++) {
+			String word = prefs.getString(RECENT_SEARCH_KEY + i, null);
+			if (CommonUtility.strNotNull(word)) {
+				recentList.add(word);
+			}
+		}
+	}
+	
+	private void saveRecentSearches() {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		// Cleared first, so a list that got shorter leaves no old entry behind.
+		editor.clear();
+		for (int i=0; i<recentList.size(); i++) {
+			editor.putString(RECENT_SEARCH_KEY + i, recentList.get(i));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the keyword at the front of recentList, dropping the oldest one when the list is full.
+	 * The labels are left alone until onResume, so they do not move while the results open.
+	 */
+	private void rememberSearch(String keyWord) {
+		recentList.remove(keyWord);
+		recentList.add(0, keyWord);
+		while (recentList.size() > MAX_RECENT_SEARCHES) {
+			recentList.remove(recentList.size() - 1);
+		}
+		saveRecentSearches();
+		recentChanged = true;
+	}
+	
+	/**
+	 * Returns labels[position], or the first built-in word not shown yet when that one is taken.
+	 */
+	private String nextBuiltInWord(int position, ArrayList<String> shownWords) {
+		if (!shownWords.contains(labels[position])) {
+			return labels[position];
+		}
+		for (String label : labels) {
+			if (!shownWords.contains(label)) {
+				return label;
+			}
+		}
+		return labels[position];
+	}
+	
+	/**
+	 * Fills the labels with the recent searches, then the server words, then built-in ones, and
+	 * shows no word twice; for example, with 2 recent searches and 10 other server words, labels
+	 * 0 and 1 show the searches, 2 to 11 the server words and 12 to 15 built-in ones.
 	 */
 	protected void intHotSearchViewList() {
+		ArrayList<String> shownWords = new ArrayList<String>(recentList);
+		for (HotSearchItem item : wordsList) {
+			String name = item.getName();
+			if (CommonUtility.strNotNull(name) && !shownWords.contains(name)) {
+				shownWords.add(name);
+			}
+		}
+		
 		for (int i=0; i<hotViewList.size(); i++) {
-			if (i < wordsList.size()) {
-				hotViewList.get(i).setLabelText(wordsList.get(i).getName());
-			}
-			else {
-				hotViewList.get(i).setLabelText(labels[i]);
-			}
+			if (i == shownWords.size()) {
+				shownWords.add(nextBuiltInWord(i, shownWords));
+			}
+			hotViewList.get(i).setLabelText(shownWords.get(i));
 		}
 		
 	}
@@ -228,16 +316,41 @@
 		// SearchResultActivity is started only when CommonUtility.strNotNull accepts the keyword,
 		// so a null keyword from another view never opens it.
 		if (CommonUtility.strNotNull(keyWord)) {
+			// Only typed searches are remembered, and only where the labels can show them.
+			if (v.getId() == R.id.search_btn && !AppContext.isHideShowThem()) {
+				rememberSearch(keyWord);
+			}
 			SearchResultActivity.actionStart(mActivity, keyWord);
 		}
 	}
 
 	/**
-	 * Only delegates to the base class, with no search-specific work on resume.
+	 * Forgets the recent search shown on the pressed label. Any other label returns false, so its
+	 * normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof HotSearchLabelView)) {
+			return false;
+		}
+		if (!recentList.remove(((HotSearchLabelView)v).getLabelText())) {
+			return false;
+		}
+		saveRecentSearches();
+		intHotSearchViewList();
+		return true;
+	}
+
+	/**
+	 * Refills the labels when a search was remembered since they were last filled.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (recentChanged) {
+			recentChanged = false;
+			intHotSearchViewList();
+		}
 		
 	}
 
